In RecordInk, each resolved colour has a private light/dark pair behind it, and the two names differ only by a trailing underscore. That is not the usual Kotlin way to mark a backing property, and the underscore is easy to miss beside the public name. Please bring the private names into line with the standard Kotlin convention for backing properties, so the two roles are clear at a glance. Public names, colour values and light/dark behaviour must stay exactly as they are.

RecordInk declares nine private light/dark pairs, from muted_ through down_, and further down exposes a composable getter for each under the same name without the underscore. The getter calls current() on the pair and returns a Color. The structure is sound: the pair is built once as a property of the object, and the variant is picked when a composable reads it. What is awkward is the spelling. A trailing underscore is a habit from other languages; Kotlin's coding conventions ask for a leading underscore when a private property backs a public one of the same concept.

The difference matters most in the accessor block, where muted and muted_.current() sit on one line and the only mark that tells them apart is at the tail of a word, right before a dot. In the declarations the underscore is followed by padding and an equals sign, so it fades there as well. With _muted the first character says that this is the private half. It also makes completion inside the object kinder: typing mu leads to the public accessor, and typing an underscore leads to the backing values.

I consider two other shapes. One is to drop the backing properties and call adaptive(...) inside each getter, which would remove the duplicate names altogether, but it would evaluate that call on every read instead of once, a behavioural change I don't want to make for the sake of naming. The other is to expose the pairs directly, as amber already does with its Adaptive type. That would break callers: the person header and the keyword chips both pass RecordInk.muted straight to IconView as a tint, so it has to remain a Color. Keeping the two-part structure and correcting the names is the smallest thing that solves the problem.

Nothing outside the object needs to follow, because all nine backing names are private and Kotlin code elsewhere cannot refer to them. Only reflection by name could notice, and that is very unlikely for colour tokens. The public accessors keep their names, types and @Composable getters. Since the underscore only moves from one end to the other, each name keeps its length and the existing column alignment holds without any respacing.

Values are the thing to check. Today RecordInk.muted reads muted_, which holds 0x6F6C68 for light and 0x7B7875 for dark; afterwards it reads _muted, holding the same two numbers. Likewise RecordInk.down resolves from 0xE11D48 or 0xFB7185 before and after. A reader of either accessor gets an identical colour in both themes.

The compiler catches most slips here, since a getter that still uses an old name will not resolve. What it cannot catch is a crossed pair, such as up reading _down, or card reading _cardBorder, because all of them have the same type. If a test is wanted, it should compose each accessor once in light and once in dark and compare it with the expected pair; up against down and card against cardBorder are the most useful cases. Short of that, reading the nine getters and confirming that each name matches its backing name is enough.

@@ -14,21 +14,21 @@
  */
 object RecordInk {
     // --- neutral text & surfaces -------------------------------------------
-    private val muted_          = adaptive(light = 0x6F6C68, dark = 0x7B7875)
-    private val mutedFill_      = adaptive(light = 0xF5F4ED, dark = 0x3A3834)
-    private val border_         = adaptive(light = 0xE6E2DA, dark = 0x45423E)
+    private val _muted          = adaptive(light = 0x6F6C68, dark = 0x7B7875)
+    private val _mutedFill      = adaptive(light = 0xF5F4ED, dark = 0x3A3834)
+    private val _border         = adaptive(light = 0xE6E2DA, dark = 0x45423E)
 
     /** Chip body on the oat gradient. */
-    private val chipOnOat_      = adaptive(light = 0xFFFFFF, dark = 0x3A3834)
-    private val chipOnOatBorder_ = adaptive(light = 0xE7E4DD, dark = 0x45423E)
+    private val _chipOnOat      = adaptive(light = 0xFFFFFF, dark = 0x3A3834)
+    private val _chipOnOatBorder = adaptive(light = 0xE7E4DD, dark = 0x45423E)
 
     /** Gentle record surface over the oat ground. */
-    private val card_           = adaptive(light = 0xFAF9F5, dark = 0x1A1817)
-    private val cardBorder_     = adaptive(light = 0xF8F7F3, dark = 0x282624)
+    private val _card           = adaptive(light = 0xFAF9F5, dark = 0x1A1817)
+    private val _cardBorder     = adaptive(light = 0xF8F7F3, dark = 0x282624)
 
     // --- delta direction ----------------------------------------------------
-    private val up_   = adaptive(light = 0x059669, dark = 0x34D399)
-    private val down_ = adaptive(light = 0xE11D48, dark = 0xFB7185)
+    private val _up   = adaptive(light = 0x059669, dark = 0x34D399)
+    private val _down = adaptive(light = 0xE11D48, dark = 0xFB7185)
 
     // --- network accents -----------------------------------------------------
     val linkedIn: Color = Color(0xFF0A66C2)        // LinkedIn brand blue
@@ -43,13 +43,13 @@
     val amber: Adaptive = adaptive(light = 0xF59E0B, dark = 0xF5B53B)
 
     // --- current resolved values -------------------------------------------
-    val muted: Color @Composable get()       = muted_.current()
-    val mutedFill: Color @Composable get()   = mutedFill_.current()
-    val border: Color @Composable get()      = border_.current()
-    val chipOnOat: Color @Composable get()        = chipOnOat_.current()
-    val chipOnOatBorder: Color @Composable get()  = chipOnOatBorder_.current()
-    val card: Color @Composable get()        = card_.current()
-    val cardBorder: Color @Composable get()  = cardBorder_.current()
-    val up: Color @Composable get()   = up_.current()
-    val down: Color @Composable get() = down_.current()
+    val muted: Color @Composable get()       = _muted.current()
+    val mutedFill: Color @Composable get()   = _mutedFill.current()
+    val border: Color @Composable get()      = _border.current()
+    val chipOnOat: Color @Composable get()        = _chipOnOat.current()
+    val chipOnOatBorder: Color @Composable get()  = _chipOnOatBorder.current()
+    val card: Color @Composable get()        = _card.current()
+    val cardBorder: Color @Composable get()  = _cardBorder.current()
+    val up: Color @Composable get()   = _up.current()
+    val down: Color @Composable get() = _down.current()
 }
